The menu test helpers can only give the chosen district one schedule for the whole week: every day gets the same work periods. Stub districts and real ones have different hours on different days, with split days and days without any periods. Tests cannot model "open on weekdays, split on one day, nothing on another" or change a single day while keeping the rest. They also cannot read back what the district now keeps for a day. Tests need to set the work periods of one day or a run of days, keep the other days, and check the stored periods.

Today `workHours` is the only way to shape the chosen district's schedule. It turns the saved `District` into a JSON tree and builds a new `work_time` object whose keys "1" to "7" all point at one `times` object holding the given periods. It then turns the tree back into a `District` and saves it. Any schedule a test sets is therefore the same on all seven days, and whatever the district had before is thrown away.

That is a real gap for these tests. `SumRulesTest` chooses city 101 and district 1002 with the comment "Mon-Fri 10-22, Sat 11-15 and 16-23, Sun closed", so the stub data clearly has schedules that differ by day. A test that wants to move one of those days, or build such a week by hand, has no helper. It would have to copy the JSON round trip out of `workHours` into the test. `CheckoutTest` already works around a related limit by splitting a period that runs past midnight into two periods for every day.

I want three things. A test should be able to set the periods of one day. It should be able to set a run of days in one call, which is how schedules are usually described, like "1 to 5". And it should be able to ask what the district now keeps for a day. Reading back matters because the periods pass through `District` on the way back. What a test wrote and what the app reads are only the same if the model keeps them. A reading that goes through the same `District` shows what was actually stored.

The main design question is how the per-day setters treat the days they do not name. `workHours` replaces the whole week, and it must keep doing exactly that, because callers rely on it giving a clean, uniform week. The new setters keep the other days as saved. They take the existing `work_time` object from the tree, put a fresh `times` object under each named key, and save. If the saved district has no `work_time`, or it is not an object, they start from an empty week. The days they do not name then stay absent. That case is worth documenting: a test that wants a full week with one odd day calls `workHours` first and then `workDay`. That sequence is simple and needs no new rules.

I also thought about a single call that takes a whole week as an array of period lists, one per day. That would repeat `workHours` in a clumsier form, and it would not let a test adjust the stub's own schedule while keeping the rest. Setting a range with a first and last day, both included, covers the "weekdays" case. The single-day helper is then just a range of one day. That keeps the writing logic in one method.

Days are named by the `work_time` keys 1 to 7, exactly as the present loop uses them. I deliberately do not map them from `Calendar` day numbers. Whether key 1 means Monday or Sunday is the app's business, and guessing it here could quietly put hours on the wrong day. The bounds check is exact: a first day below 1, a last day above 7, or a first day after the last one throws `IllegalArgumentException` naming the requested range. A call like `workDays(0, 7, …)` fails at once with "no days 0 to 7" instead of writing a meaningless key "0". The reading helper checks its single day the same way.

A day with no periods is stored as a `times` object with an empty array. I am not inventing a new representation here: `workHours()` with no arguments already stores exactly that for every day. So `workDay(7)` means "this day has no periods" in the same sense the present helper already allows. How the app reads an empty list is probably "closed", but the helper does not depend on that.

The shared-object trick in `workHours` is worth revisiting. The comment explains that all seven keys point at one `times` object and only become separate copies on the way back into a `District`. That works while the tree is discarded at once. The new setters, however, modify an existing week tree in place, so a helper that builds a fresh `times` object per day is cleaner. `workHours` uses the same helper. Its stored result is unchanged: seven separate lists with the given periods, which is what the old shared object also became after `fromJson`. I rewrite that comment so it no longer describes the sharing.

To avoid four copies of the round trip, I pull out small private helpers. One returns the `SettingsDao`. One turns the saved district into a `JsonObject`, still with `getAsJsonObject`, so a missing district fails the same way as before. One returns the district's week, or an empty one. One builds a `times` object. One turns the tree back into a `District` and saves it. `workHours`, `workDay`, `workDays` and `workTimes` all go through them, and `closeNow` keeps calling `workHours` unchanged. The stored format is untouched: the same `work_time` key and the same numbered keys, each holding a `times` array of period strings.

The reading helper returns a new `List<String>` in stored order. It is empty when the day is absent, when its entry is not an object, or when that object has no `times` array. Returning an empty list rather than null suits assertions like "this day has no periods" and avoids a null check in every test. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Calendar` import.

Here is an example. After `choose(101, 1002)` and `workDay(6, "11:00 - 15:00", "16:00 - 23:00")`, key "6" holds those two periods, and the other keys keep whatever the stub district 1002 had. `workTimes(6)` then gives ["11:00 - 15:00", "16:00 - 23:00"]. Under the present helpers the only option is `workHours("11:00 - 15:00", "16:00 - 23:00")`, which puts the split day on all seven keys.

A second example: `workHours("10:00 - 22:00")` followed by `workDay(7)` gives keys "1" to "6" with one period each and key "7" with an empty list. `workTimes(7)` returns an empty list. Calling `workHours` again afterwards restores the uniform week, because it still replaces everything.

The edge cases I check are these:
- A week object left by a district that had no `work_time`.
- Repeated setting of the same day, where the last call wins because `JsonObject.add` replaces the key.
- A range of one day.
- Every day wiped with a no-argument `workHours`.

Tests that would use this should check a few things. A `workDay` call leaves the neighbouring days exactly as `workTimes` read them before. `workDays(1, 5, …)` touches keys 1 to 5 only. `workHours` still overrides any per-day state. Out-of-range days throw.

The file header and the class summary describe the helpers, so I extend them to mention the per-day setters and the read-back. The sentence about which helpers read the district `choose` saved now has to name the new ones too. Nothing a current caller passes changes behaviour. `workHours` keeps its name, signature and result, `closeNow` is untouched, and the lines in the checkout and sum-rule tests compile and store the same weeks as before.

@@ -1,10 +1,12 @@
 /*
  * Shares setup and lookup helpers for the menu tests: choose and workHours write the stored
- * location and district, and start builds MainActivity and lets it settle. open and back pass
+ * location and district, and start builds MainActivity and lets it settle. workDay and workDays
+ * change the work periods of single days of the stored district's week and keep the other days,
+ * and workTimes reads back what the district now keeps for a day. open and back pass
  * activities and results between a host and its child as Android would. Views are found by walking
  * the shown view tree for exact text, and each interaction is followed by moving the main looper's
- * clock forward so animations and queued work end before asserting. workHours and closeNow read
- * the district that choose saved.
+ * clock forward so animations and queued work end before asserting. workHours, workDay, workDays,
+ * workTimes and closeNow read the district that choose saved.
  */
 package com.norneno.menu;
 
@@ -43,9 +45,14 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** Test helpers: a location chosen as LocationActivity saves it, MainActivity started, views found by text. */
+import java.util.List;
+
+/**
+ * Test helpers: a location chosen as LocationActivity saves it, its week of work hours set as a
+ * whole or day by day, MainActivity started, views found by text.
+ */
 public final class MenuApp {
     /**
      * The app's own Gson, so DTOs convert to and from JSON as the app stores them.
@@ -89,18 +96,53 @@
 
     /** Stores these work periods for the chosen district, every day. */
     public static void workHours(String... hours) {
-        SettingsDao dao = DataBaseHelper.getInstance(app()).getSettingsDao();
         // The saved district is round-tripped through a JSON tree so that only work_time changes;
-        // a district must already be saved, as choose does.
-        JsonObject district = GSON.toJsonTree(dao.getDistrict()).getAsJsonObject(), week = new JsonObject(), times = new JsonObject();
-        JsonArray periods = new JsonArray();
-        for (String period : hours) periods.add(period);
-        times.add("times", periods);
-        // Days 1 to 7 all point at one times object holding the given periods; each becomes a
-        // separate copy when the tree is turned back into a District.
-        for (int day = 1; day <= 7; day++) week.add(String.valueOf(day), times);
+        // a district must already be saved, as choose does. The whole week is replaced: days 1 to
+        // 7 each get a fresh times object holding the given periods, and nothing else is kept.
+        JsonObject district = savedDistrict(), week = new JsonObject();
+        for (int day = 1; day <= 7; day++) week.add(String.valueOf(day), times(hours));
         district.add("work_time", week);
-        dao.saveDistrict(GSON.fromJson(district, District.class));
+        saveDistrict(district);
+    }
+
+    /**
+     * Stores these work periods for one day of the chosen district's week and keeps the other
+     * days as they are saved. Days are the work_time keys 1 to 7; no periods store an empty list
+     * for the day, as workHours with no periods does for every day.
+     */
+    public static void workDay(int day, String... hours) {
+        workDays(day, day, hours);
+    }
+
+    /**
+     * Stores these work periods for the days first to last, both included, e.g. 1 to 5, and keeps
+     * the other days as they are saved. A day the saved week lacks stays absent, so a test that
+     * needs a full week with a few odd days sets it with workHours first.
+     */
+    public static void workDays(int first, int last, String... hours) {
+        if (first < 1 || last > 7 || first > last) {
+            throw new IllegalArgumentException("no days " + first + " to " + last);
+        }
+        // The existing week is changed in place; a later call for the same day replaces it.
+        JsonObject district = savedDistrict(), week = weekOf(district);
+        for (int day = first; day <= last; day++) week.add(String.valueOf(day), times(hours));
+        district.add("work_time", week);
+        saveDistrict(district);
+    }
+
+    /**
+     * The work periods the chosen district keeps for one day, in stored order, as the saved
+     * District gives them back; empty when the day has no periods or is absent.
+     */
+    static List<String> workTimes(int day) {
+        if (day < 1 || day > 7) throw new IllegalArgumentException("no day " + day);
+        List<String> periods = new ArrayList<>();
+        JsonElement times = weekOf(savedDistrict()).get(String.valueOf(day));
+        if (times == null || !times.isJsonObject()) return periods;
+        JsonElement list = times.getAsJsonObject().get("times");
+        if (list == null || !list.isJsonArray()) return periods;
+        for (JsonElement period : list.getAsJsonArray()) periods.add(period.getAsString());
+        return periods;
     }
 
     static MainActivity start() {
@@ -207,4 +249,33 @@
         // The view with the id must be a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static SettingsDao settings() {
+        return DataBaseHelper.getInstance(app()).getSettingsDao();
+    }
+
+    /** The saved district as a JSON tree; a district must already be saved, as choose does. */
+    private static JsonObject savedDistrict() {
+        return GSON.toJsonTree(settings().getDistrict()).getAsJsonObject();
+    }
+
+    /** The district's work_time object, or a new empty week when it has none. */
+    private static JsonObject weekOf(JsonObject district) {
+        JsonElement week = district.get("work_time");
+        return week != null && week.isJsonObject() ? week.getAsJsonObject() : new JsonObject();
+    }
+
+    /** A fresh times object holding these periods, so no two days share one tree. */
+    private static JsonObject times(String... hours) {
+        JsonArray periods = new JsonArray();
+        for (String period : hours) periods.add(period);
+        JsonObject times = new JsonObject();
+        times.add("times", periods);
+        return times;
+    }
+
+    /** Turns the tree back into a District and saves it as the chosen district. */
+    private static void saveDistrict(JsonObject district) {
+        settings().saveDistrict(GSON.fromJson(district, District.class));
+    }
 }
